The 4-3-1-2 board draws every link in the same red between eleven cards, and nothing lets a screen bring out the connections of one player. When someone is deciding who to place in a slot, they have to trace crossing lines by eye to see which neighbours matter. A screen should be able to single out one card, so that the card, its links and the cards at the other end stand out while the rest recedes, and then return to the even view. Boards that never ask for this must look as they do now.

The board builds one Link for every entry in linksConnect and adds each to linkLayout. Every one of them gets Color.parseColor("#ff0000"), so no line differs from another except in where it runs. That is fine as a picture of the formation, but it does not answer the question a draft screen raises most often, namely which cards a given slot is connected to.

The information needed for the answer is already here. Each LinkPosition carries a start and an end, and the final loop uses both as indices into smallCards. What is missing is any way to ask the board about one index, and any way to change how the links look once the constructor has finished. The need is therefore for a small query over linksConnect and a display state on top of it.

The query has one trap. The list begins with 0 to 2 and 0 to 3, and each pair is written only once, under its lower index. Looking only at start would find both partners of card 0 but would miss card 0 when the question is about card 2. So linkedCards has to compare the card with both ends and return the opposite one. I also want that fact stated beside the list, because someone extending it could otherwise write a pair twice and get a duplicate partner.

For the display I consider changing the colour of the chosen links, since colour is what the constructor call already takes. Colour is passed in only when a Link is created, though, and I would have to check whether Link can be recoloured afterwards. The alternative is to throw links away and build new ones on every selection, which disturbs both links and the children of linkLayout. Red may also come to carry a meaning of its own elsewhere, and I prefer not to overload it.

Opacity avoids all of that. Link objects go into linkLayout as views, and the cards are views as well, so the platform's alpha property applies to both without any new drawing code. Fading what is unrelated leaves the chosen links exactly as they are drawn today. It also lets the cards take part: a line that stays strong next to ten equally strong cards still has to be followed to its far end, whereas fading the unrelated cards shows the partners at once.

Hiding unrelated links completely is another option, but the formation then loses its shape while a card is selected. I would rather keep a faint outline and let the caller decide how faint. That is the purpose of fadedAlpha, with 0.25f as the default. A caller who does want the rest hidden can pass 0f, and 1f makes selection have no visual effect. The usual alpha range applies and I document it, without adding a check for values outside it.

The new parameter goes last in the constructor and has a default. The squad4312 builder passes the context and six layout values, seven arguments in all and by position, so its call keeps compiling and means the same. Boards made through that builder use the default fade, and they can still call the new functions on the view they get back. Placing the parameter anywhere earlier would shift the positional arguments and leave bottom without a value, so that call would no longer compile.

Take card 8 as an example. It ends the link 6-8 and starts 8-9 and 8-10. Today a screen holding that index can do nothing with it on the board, and every link and card is presented alike. With the new functions, linkedCards(8) gives 6, 9 and 10 in that order. After showLinksOf(8), cards 6, 8, 9 and 10 have alpha 1f and the other seven of the eleven have 0.25f. The three links touching 8 have 1f, and every other link has 0.25f.

That example also shows why links need their own test and cannot be derived from the set of partners. Cards 9 and 10 are both partners of 8, and a link between two partners does not belong to 8. If I kept every link whose two ends are both lit, such a line would stand out wrongly. The condition has to be that one end of the link is the chosen card itself.

A bad index deserves a clear failure. With 11 passed in, a plain search would find no partners and then fade the whole board, which looks like a rendering fault. linkedCards therefore requires the index to be one of smallCards.indices and throws IllegalArgumentException otherwise. showLinksOf computes the partners before anything else is touched, so a rejected call leaves both linkFocus and every alpha value as they were. Negative numbers fail in the same way.

Selection must also be replaceable and reversible. Because each call assigns an alpha to every card and every link, going from card 0 straight to card 8 leaves nothing behind from the first choice, and calling twice with the same card changes nothing. showAllLinks uses the same routine with no card, which sets everything to 1f. I expose linkFocus for reading so that a tap handler can tell a second tap on the same card from a new choice, but only the board can set it. It is declared ahead of the init block, next to the other fields, and it starts as null.

The pairing of a view in links with its entry in linksConnect is by position. The construction loop already depends on that, since it fetches links[i] right after adding it, and its comment says that links must start empty. I extend that comment, because the order now matters after construction too. In the new routine I iterate over links and not over linksConnect, so if links is ever shorter, the missing entries are skipped instead of causing an index error.

One thing still has to be checked: whether other code replaces a Link or a card view when a player is placed. If it does, the fresh view probably starts at full opacity, and the screen would have to call showLinksOf again with the current linkFocus. Likewise, showAllLinks sets card alpha to 1f outright, so any code that fades cards for its own reasons would be overridden. I do not think either case justifies more machinery in this class, and construction itself never calls the routine, so a board that ignores the feature is unaffected.

A test should build a board and pin down linkedCards(8) as 6, 9, 10, and should confirm that card 2 lists card 0, which proves the end side is searched. It should then check the alpha of cards and links after showLinksOf(8), in particular that a link between cards 9 and 10 is faded. Moving to another card, returning with showAllLinks, and a custom fadedAlpha each deserve a case. Finally, index 11 should throw and leave linkFocus unchanged, and a newly built board should report null for it.

@@ -5,6 +5,9 @@
  * pos, then sizes and places the board, then adds the cards in index order. Last, it draws one red
  * Link per linksConnect entry between the cards at the start and end indices. Card indices, pos
  * labels and link endpoints must all follow the same 0..10 order.
+ *
+ * Once built, the board can single out one card with showLinksOf. The card, its links and the cards
+ * at their other ends keep full opacity and the rest fades. showAllLinks returns to the even view.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -27,6 +30,9 @@
 /**
  * Each of left, top, right and bottom uses -1f to mean "not set". width and height go through
  * correctX/correctY before they are used.
+ *
+ * fadedAlpha is the opacity, from 0f to 1f, of the cards and links that do not belong to the card
+ * given to showLinksOf. It has no effect until showLinksOf is called.
  */
 class Squad4312(
     context: Context,
@@ -35,7 +41,8 @@
     left: Float,
     top: Float,
     right: Float,
-    bottom: Float
+    bottom: Float,
+    private val fadedAlpha: Float = 0.25f
 
 ) : BaseSquad(context) {
     /**
@@ -51,11 +58,20 @@
     var heightDip = 0
 
     /**
+     * Index of the card that is singled out, or null while the whole board is shown evenly. It can
+     * be read to tell a second tap on the same card from a new choice. Only showLinksOf and
+     * showAllLinks change it.
+     */
+    var linkFocus: Int? = null
+        private set
+
+    /**
      * linksConnect and pos are set before any card is built. The card builders read pos, and the
-     * final loop reads linksConnect.
+     * final loop reads linksConnect. linkedCards and applyLinkFocus read linksConnect again later.
      */
     init {
-        // Links between card indices; the comment names the start card
+        // Links between card indices; the comment names the start card. Each pair is listed once,
+        // under its lower index, so a search for the links of a card has to look at both ends.
         linksConnect = arrayListOf(
             LinkPosition(0, 2, i++), // gk
             LinkPosition(0, 3, i++), // gk
@@ -240,7 +256,9 @@
         }
 
         // links[i] assumes links was empty before this loop, so the i-th Link added is the one
-        // fetched. Each start and end must be a valid index into the 11 cards.
+        // fetched. Each start and end must be a valid index into the 11 cards. The shared order of
+        // links and linksConnect matters after init too, because applyLinkFocus pairs them by
+        // index.
         for (i in linksConnect.indices) {
             // All links are created with the same red colour, and they connect the card views
             // themselves rather than coordinates.
@@ -248,4 +266,59 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Indices of the cards that share a link with the given card, in linksConnect order. Card 8,
+     * for example, ends the link 6-8 and starts 8-9 and 8-10, so its partners are 6, 9 and 10.
+     * Throws IllegalArgumentException for an index that has no card.
+     */
+    fun linkedCards(card: Int): List<Int> {
+        require(card in smallCards.indices) { "No card at index $card" }
+        val partners = arrayListOf<Int>()
+        for (position in linksConnect) {
+            // The partner is whichever end is not the given card
+            when (card) {
+                position.start -> partners.add(position.end)
+                position.end -> partners.add(position.start)
+            }
+        }
+        return partners
+    }
+
+    /**
+     * Singles out one card: the card, its links and its partners are shown at full opacity, and
+     * everything else at fadedAlpha. A later call with another card replaces the choice. An index
+     * that has no card throws, as in linkedCards, and leaves the board as it was.
+     */
+    fun showLinksOf(card: Int) {
+        applyLinkFocus(card, linkedCards(card))
+    }
+
+    /**
+     * Ends the choice made by showLinksOf and shows every card and link at full opacity again.
+     */
+    fun showAllLinks() {
+        applyLinkFocus(null, emptyList())
+    }
+
+    /**
+     * Sets the opacity of every card and link, so nothing is left over from an earlier choice. A
+     * null card means that nothing is faded.
+     */
+    private fun applyLinkFocus(card: Int?, partners: List<Int>) {
+        linkFocus = card
+
+        smallCards.forEachIndexed { index, cardView ->
+            val shown = card == null || index == card || index in partners
+            cardView.alpha = if (shown) 1f else fadedAlpha
+        }
+
+        // A link between two partners does not belong to the card, so the ends are compared with
+        // the card itself and not with the partners.
+        links.forEachIndexed { index, link ->
+            val position = linksConnect[index]
+            val shown = card == null || position.start == card || position.end == card
+            link.alpha = if (shown) 1f else fadedAlpha
+        }
+    }
 }
